When a test in the crafting command suite fails, the message often hides the real cause. A check on Steve's last chat line shows only the expected and actual text, not an earlier command that was refused. The no-failure check dumps the whole chat log without pointing at the failing line. Three tests never check for stray failures at all. The refusal tests mostly assert the message, not that a refused command left the grid, furnace and hand untouched. Failures should point at the command that broke, and every refusal should be shown to move nothing.

Right now the suite has two ways to read Steve's chat. `assertNoFailure` wraps an `assertTrue` over `game.told("Steve")`, checking that no line starts with "failure:". Its message is every line told so far, joined by newlines. The positive replies are checked with `assertEquals("chat: ...", game.last("Steve"))` and no message at all, so a mismatch prints only the expected and actual strings.

That second pattern is where a failure is hardest to read. Take the craftgrid test. It runs give, then craftslot, then craftgrid, and only then looks at the last line. Suppose the craftslot step were refused. The grid would stay empty and craftgrid would be refused too, with a line containing "No card-game recipe", as the empty-grid refusal in the recipe test shows. Today's failure would say expected "chat: Crafted minecraft:oak_planks x4." but got that recipe refusal. That points at crafting, while the real cause sits one line earlier in the log and the message never shows it. With a supplier that lists every line told to Steve, the craftslot refusal appears right above the mismatching line.

So I want one small helper that checks the last line and carries the full log as its message, built on the JUnit `assertEquals` overload that takes a message supplier. It sits next to `assertNoFailure`, and every "chat: ..." comparison in the suite goes through it: the two crafted replies, the two preview replies, the furnace-lit and took-product replies, and the wood wall and reinforced wall replies. The expected strings stay exactly as they are. Only the message on a mismatch changes.

`assertNoFailure` has the opposite problem. It already shows the whole log, but a long log from a test that ran a dozen commands leaves the reader scanning for the one line that starts with "failure:". I'll stream the told lines, take the first one with that prefix, and assert it is null with `assertNull`. The message then opens with "Steve was told a failure:" plus that line, and lists the full log after it. The condition is the same as before, because any failure line still fails the test. The javadoc needs updating to say the first failing line is named.

For the log of the ignite test, an example. If the third of its seven commands were refused, the old message would be those seven lines and nothing else. The new one starts with that third line and then repeats all seven, so the cause is the first thing read.

Next, the tests that never call `assertNoFailure`. The craftgrid, craftpreview and ignite tests only run commands that should succeed, and they never use `assertRefused`. Their silence about failures is a gap. A command that is quietly refused partway through could still leave the final counts right by coincidence. Adding `assertNoFailure` at the end of each closes that. I can't add it to the three refusal tests, because `assertRefused` probably exists to produce exactly such failure lines, so the check would always trip there.

The refusal tests have a different weakness. Most refusals are checked only by message fragment, and the claim that a refused command moves nothing is asserted only now and then. In the grid and furnace refusal test, the comment says each refusal happens "before anything moves". Yet nothing checks slot 0 or the hand between the first five refusals and the later `craftslot 0 minecraft:oak_log`. At that point slot 0 should still be null, the hand should still hold one oak log, and `countOf("cardbattle:medkit")` should be 1. The refusal naming the medkit by instance id would be the one to watch if it ever half-moved the card. After the half refusal on a single card, the hand's oak log count should be 0, since the whole stack of one went into slot 0. After the three off-turn refusals, slot 1 should be null, slot 0 should still hold 1, and the hand should hold the one log given before endturn. The existing final assertion of 2 after clearing then still follows from those values.

In the recipe test, I'll check that the hand is still empty after the two empty-grid refusals. The craftslot test shows the starting hand holds nothing but what is given: after take, the snapshot is empty. After the mixed log and iron grid is refused, there should also be no oak planks in the hand, so the refusal produced nothing along with leaving both singles in place. The chat checks in that stretch move to the new helper. The fragment checks stay exactly as they are.

The furnace refusal test gets the same treatment around its SMELTING and off-turn stretch. After the five refusals while smelting, the phase should still be `SMELTING` and the input id should still be raw iron. The hand should still hold the 2 oak logs that `smeltslot 0 clear` returned earlier, since the refused `smeltslot 0 minecraft:oak_log` must not have taken them. After the off-turn refusals, the same 2 logs should be in hand.

The last spot in that test is where the reasoning is tightest. After five ticks, Steve is given cobblestone and loads it with `smeltslot 0`, and ignite is refused with "different product is waiting". That refusal only makes sense if the cobblestone actually sits in the input, because leftover raw iron would give the same product. So asserting `furnaceInputItemId` is "minecraft:cobblestone" with a count of 1 is implied by the existing expectation. It also guards against the load itself having been silently refused.

In the ignite test, the comment after takeproduct already says the leftover raw iron stays in the input. I'll back it with an id check and the count of 1. The turn-end assertions already establish that count, and taking the product should not touch it. The preview test gains an id check on slot 0 next to its count check, so "the preview neither takes the 2 logs" covers the slot's item as well as its number.

I considered folding these state checks into a generic "refused and nothing changed" helper that snapshots the match before and after. But `MatchState` exposes per-field getters, not a comparable snapshot. A helper like that would mean defining equality across hand, grid and furnace in the test, which is more machinery than the file has. Explicit assertions next to each refusal also read better beside the comments that describe them.

I also left alone the comment that claims the grid cannot be previewed off turn. Asserting that would mean guessing a refusal fragment for craftpreview that no existing check shows, and a wrong guess would make a passing feature look broken. Every new expectation here follows from values the tests already establish: given counts, the empty starting hand, the stated half split, and the existing refusal fragments. No check is dropped or loosened. The only difference a reader of a passing run sees is more assertions. On a failing run they get a message that names the cause.

@@ -28,11 +28,27 @@
 
     /**
      * Fails if any line told to Steve so far starts with "failure:", so it covers every command
-     * run since the game started, and it prints all those lines as the message.
+     * run since the game started. The message names the first such line before listing every
+     * line told so far, so the refusal that broke the test is not buried in the chat log.
      */
     private static void assertNoFailure(Game game) {
-        assertTrue(game.told("Steve").stream().noneMatch(line -> line.startsWith("failure:")),
-                () -> String.join("\n", game.told("Steve")));
+        String firstFailure = game.told("Steve").stream()
+                .filter(line -> line.startsWith("failure:"))
+                .findFirst()
+                .orElse(null);
+        assertNull(firstFailure, () -> "Steve was told a failure: " + firstFailure
+                + "\nEvery line told to Steve:\n" + String.join("\n", game.told("Steve")));
+    }
+
+    /**
+     * Checks the last line told to Steve. On a mismatch the message lists every line told so
+     * far, so a failure reply from an earlier command in the same test shows up beside the
+     * mismatching line instead of only the last reply.
+     */
+    private static void assertLastTold(Game game, String expected) {
+        assertEquals(expected, game.last("Steve"),
+                () -> "Last line told to Steve differs. Every line told to Steve:\n"
+                        + String.join("\n", game.told("Steve")));
     }
 
     @Test
@@ -110,16 +126,19 @@
             // One craftgrid turns one oak log into four planks, leaving 2 of the 3 logs in slot 0.
             game.run("/cardbattle give minecraft:oak_log 3", "/cardbattle craftslot 0 minecraft:oak_log",
                     "/cardbattle craftgrid");
-            assertEquals("chat: Crafted minecraft:oak_planks x4.", game.last("Steve"));
+            assertLastTold(game, "chat: Crafted minecraft:oak_planks x4.");
             assertEquals(2, match.craftingGridCounts(steve).get(0));
             assertEquals(4, match.handOf(steve).materialCount("minecraft:oak_planks"));
 
             // The all mode repeats the recipe until the slot is used up: 2 more batches of 4
             // planks give 4 + 8 = 12.
             game.run("/cardbattle craftgrid all");
-            assertEquals("chat: Crafted 2 batch(es).", game.last("Steve"));
+            assertLastTold(game, "chat: Crafted 2 batch(es).");
             assertNull(match.craftingGrid(steve).get(0));
             assertEquals(12, match.handOf(steve).materialCount("minecraft:oak_planks"));
+            // The logs were used up by the recipe, not returned to the hand.
+            assertEquals(0, match.handOf(steve).materialCount("minecraft:oak_log"));
+            assertNoFailure(game);
         }
     }
 
@@ -130,14 +149,17 @@
             MatchState match = game.match("Steve");
             // An empty grid is answered in chat, not refused.
             game.run("/cardbattle craftpreview");
-            assertEquals("chat: The crafting grid matches no recipe.", game.last("Steve"));
+            assertLastTold(game, "chat: The crafting grid matches no recipe.");
 
             game.run("/cardbattle give minecraft:oak_log 2", "/cardbattle craftslot 0 minecraft:oak_log",
                     "/cardbattle craftpreview");
             // The preview neither takes the 2 logs nor adds planks.
-            assertEquals("chat: The grid would craft minecraft:oak_planks x4.", game.last("Steve"));
+            assertLastTold(game, "chat: The grid would craft minecraft:oak_planks x4.");
+            assertEquals("minecraft:oak_log", match.craftingGrid(steve).get(0));
             assertEquals(2, match.craftingGridCounts(steve).get(0));
             assertEquals(0, match.handOf(steve).materialCount("minecraft:oak_planks"));
+            // Both previews were answered in chat, so no line so far is a failure.
+            assertNoFailure(game);
         }
     }
 
@@ -154,8 +176,8 @@
                     "/cardbattle ignite");
             // With one coal, 3 of the 4 raw iron are smelted, and the product appears only after
             // the turn ends.
-            assertEquals("chat: Furnace lit: smelting minecraft:raw_iron x3 with minecraft:coal. "
-                    + "The product is ready once your turn ends.", game.last("Steve"));
+            assertLastTold(game, "chat: Furnace lit: smelting minecraft:raw_iron x3 with minecraft:coal. "
+                    + "The product is ready once your turn ends.");
             assertEquals(MatchState.FurnacePhase.SMELTING, match.furnacePhase(steve));
 
             // Five ticks after Steve ends his turn, the villager has played and Steve is the
@@ -171,9 +193,12 @@
             // Taking the product moves the 3 ingots to the hand and returns the furnace to LOADED,
             // with the leftover raw iron still in the input.
             game.run("/cardbattle takeproduct");
-            assertEquals("chat: Took 3 card(s) from the furnace.", game.last("Steve"));
+            assertLastTold(game, "chat: Took 3 card(s) from the furnace.");
             assertEquals(3, match.handOf(steve).materialCount("minecraft:iron_ingot"));
             assertEquals(MatchState.FurnacePhase.LOADED, match.furnacePhase(steve));
+            assertEquals("minecraft:raw_iron", match.furnaceInputItemId(steve));
+            assertEquals(1, match.furnaceInputCount(steve));
+            assertNoFailure(game);
         }
     }
 
@@ -192,9 +217,15 @@
             game.assertRefused("/cardbattle craftslot 0 one not-an-id", "Invalid UUID");
             game.assertRefused("/cardbattle craftslot 0 take " + UUID.randomUUID(), "not in your hand");
             game.assertRefused("/cardbattle craftslot 0 one " + medkit, "cannot be used as a crafting material");
+            // None of those refusals moved a card: slot 0 is still empty and the hand still holds
+            // the log and the medkit.
+            assertNull(match.craftingGrid(steve).get(0));
+            assertEquals(1, match.handOf(steve).materialCount("minecraft:oak_log"));
+            assertEquals(1, match.handOf(steve).countOf("cardbattle:medkit"));
             game.run("/cardbattle craftslot 0 minecraft:oak_log");
             // A single card cannot be halved.
             game.assertRefused("/cardbattle craftslot 0 half", "nothing to split");
+            assertEquals(0, match.handOf(steve).materialCount("minecraft:oak_log"));
             // Furnace slots run 0 to 1.
             game.assertRefused("/cardbattle smeltslot 2 clear", "must not be more than 1");
             game.assertRefused("/cardbattle smeltslot 0 minecraft:raw_iron", "in your hand");
@@ -207,6 +238,11 @@
             game.assertRefused("/cardbattle craftslot 1 minecraft:oak_log", "not your turn");
             game.assertRefused("/cardbattle craftgrid", "not your turn");
             game.assertRefused("/cardbattle craftgrid all", "not your turn");
+            // The off-turn refusals left slot 1 empty, the log in slot 0 and the second log in
+            // the hand.
+            assertNull(match.craftingGrid(steve).get(1));
+            assertEquals(1, match.craftingGridCounts(steve).get(0));
+            assertEquals(1, match.handOf(steve).materialCount("minecraft:oak_log"));
             game.run("/cardbattle craftslot 0 clear");
             assertNull(match.craftingGrid(steve).get(0));
             // Clearing off turn returns the slot's log to the hand, which already holds the second
@@ -223,21 +259,24 @@
             // An empty grid gives a different refusal for a single craft than for craft all.
             game.assertRefused("/cardbattle craftgrid", "No card-game recipe");
             game.assertRefused("/cardbattle craftgrid all", "Nothing to craft");
+            // Neither refusal on the empty grid put anything in the hand.
+            assertTrue(match.handOf(steve).snapshot().isEmpty());
             game.run("/cardbattle give minecraft:oak_log", "/cardbattle give minecraft:iron_ingot",
                     "/cardbattle craftslot 0 minecraft:oak_log", "/cardbattle craftslot 1 minecraft:iron_ingot");
             game.assertRefused("/cardbattle craftgrid", "No card-game recipe");
-            // A refused craft leaves both single cards in their slots.
+            // A refused craft leaves both single cards in their slots and crafts nothing.
             assertEquals(List.of(1, 1), match.craftingGridCounts(steve).subList(0, 2));
+            assertEquals(0, match.handOf(steve).materialCount("minecraft:oak_planks"));
 
             // One planks slot makes the wooden wall card; planks beside two stone slots the reinforced wall.
             game.run("/cardbattle craftslot 1 clear", "/cardbattle craftgrid",
                     "/cardbattle craftslot 0 minecraft:oak_planks", "/cardbattle craftgrid");
-            assertEquals("chat: Crafted cardbattle:wood_wall x1.", game.last("Steve"));
+            assertLastTold(game, "chat: Crafted cardbattle:wood_wall x1.");
             // Halving the 2 stone in slot 1 keeps 1 and returns 1, which craftslot 2 then places.
             // That leaves one stone in each slot beside the planks.
             game.run("/cardbattle give minecraft:stone 2", "/cardbattle craftslot 1 minecraft:stone",
                     "/cardbattle craftslot 1 half", "/cardbattle craftslot 2 minecraft:stone", "/cardbattle craftgrid");
-            assertEquals("chat: Crafted cardbattle:reinforced_wall x1.", game.last("Steve"));
+            assertLastTold(game, "chat: Crafted cardbattle:reinforced_wall x1.");
             assertEquals(1, match.handOf(steve).countOf("cardbattle:reinforced_wall"));
             assertEquals(1, match.handOf(steve).countOf("cardbattle:wood_wall"));
         }
@@ -274,15 +313,23 @@
             // Nothing is consumed yet, so both stacks stay at 2 until the turn ends.
             assertEquals(2, match.furnaceInputCount(steve));
             assertEquals(2, match.furnaceFuelCount(steve));
+            // The refusals left the furnace smelting raw iron and the two oak logs in the hand.
+            assertEquals(MatchState.FurnacePhase.SMELTING, match.furnacePhase(steve));
+            assertEquals("minecraft:raw_iron", match.furnaceInputItemId(steve));
+            assertEquals(2, match.handOf(steve).materialCount("minecraft:oak_log"));
 
             game.run("/cardbattle endturn");
             // Off turn, the product cannot be taken and the slots cannot be filled.
             game.assertRefused("/cardbattle takeproduct", "only take the furnace product on your turn");
             game.assertRefused("/cardbattle smeltslot 0 minecraft:oak_log", "not your turn");
+            assertEquals(2, match.handOf(steve).materialCount("minecraft:oak_log"));
 
             // Back on turn, a different product waiting in the slot blocks the next ignition.
             game.run("tick 5", "/cardbattle give minecraft:cobblestone", "/cardbattle smeltslot 0 minecraft:cobblestone");
             game.assertRefused("/cardbattle ignite", "different product is waiting");
+            // The refused ignition leaves the cobblestone loaded in the input.
+            assertEquals("minecraft:cobblestone", match.furnaceInputItemId(steve));
+            assertEquals(1, match.furnaceInputCount(steve));
             assertEquals(MatchState.FurnacePhase.READY, match.furnacePhase(steve));
             assertEquals(0, match.handOf(steve).materialCount("minecraft:iron_ingot"));
         }
